The device status widget always follows the table selection: as soon as the user clicks another node, a NAS device's status disappears. Users who want to keep one device's status in view while browsing other folders or devices have no way to do so. The widget should offer a pinned mode. While pinned, it keeps showing the current device and ignores selection changes. When unpinned, it immediately goes back to the current selection.

Today every selection change leads to the same path. onSelectionChanged schedules refreshTask 50 ms later on the listing control's display. That task probably re-reads the current node from the host context and hands it to setSelected. setSelected moves the node listener from the old node to the new one, recomputes visible from whether the node is a NasDevice, and calls requestRefresh. Nothing on that path can hold on to a node, so isVisible and isOpenable always describe whatever is selected right now. The configure button reads exactly those two values to decide whether it shows itself.

I want a pinned flag with isPinned and setPinned. The guard that matters belongs in setSelected itself, not only in onSelectionChanged. A StatusRefreshTask scheduled just before the user pins would still fire afterwards and overwrite the pinned node. Checking pinned at the top of setSelected makes it the single gate, whoever calls it. I still skip the timerExec in onSelectionChanged while pinned, so no task is scheduled for nothing. I also update the comment there and the class header, which otherwise claim that every selection change schedules the task.

Edge cases matter here. Pinning with no selected node makes no sense, because the widget would stay hidden with nothing to show. So setPinned(true) only takes effect when selected is non-null. Unpinning must not leave a stale node behind. When the flag goes from true to false, I clear it first and then call setSelected with the node from host.getContext().getTracker().getModel().getCurrentNode(), the same chain the constructor uses. Clearing first matters, otherwise the new guard would swallow that call. Calling setPinned(false) while not pinned does nothing. The pinned node keeps its listener, so onNodeChanged with ChangeType.GENERAL still calls requestRefresh. A pinned device's own status updates therefore keep arriving. The constructor runs before anything can pin, so its setSelected call is unaffected.

Here is an example. A NasDevice A is selected, and then the user clicks a plain folder B. With the present lines, 50 ms later setSelected(B) runs, the listener moves to B, and visible becomes false. After pinning A, the same click schedules nothing, and any already queued task returns early in setSelected. So selected stays A and visible stays true. Then on setPinned(false), setSelected(B) runs at once and visible becomes false. A second case: pinning while selected is null leaves isPinned() false, and the next selection change proceeds as before.

A test should cover four things. Pinning keeps isVisible and isOpenable tied to the pinned node across setSelected calls with other nodes. setPinned(true) with nothing selected does not pin. Unpinning adopts the current navigation node and recomputes visibility. A GENERAL change on the pinned node still triggers a refresh.

@@ -2,7 +2,8 @@
  * Tracks the node selected in the host's table and marks itself visible only for NAS devices. It
  * listens both to the selection tracker and to the selected node itself. A selection change
  * schedules StatusRefreshTask 50 ms later on the listing control's display, and that task re-reads
- * the current node and passes it to setSelected.
+ * the current node and passes it to setSelected. While the widget is pinned, selection changes are
+ * ignored and it keeps showing the pinned node until it is unpinned.
  */
 package app.ui;
 
@@ -30,7 +31,34 @@
 
     private static final Comparator caseInsensitiveOrder = new CaseInsensitiveComparator();
 
+    private volatile boolean pinned;
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Keeps the widget on the node it shows now while the table selection moves elsewhere.
+     * Pinning has no effect while no node is selected. Unpinning follows the current selection
+     * again straight away.
+     */
+    public void setPinned(boolean pin) {
+        if (pin) {
+            pinned = selected != null;
+            return;
+        }
+        if (pinned) {
+            pinned = false;
+            NavigationController model = host.getContext().getTracker().getModel();
+            setSelected(model.getCurrentNode());
+        }
+    }
+
     final void setSelected(BrowseNode newSelectedNode) {
+        // A pinned widget keeps its node; selection updates are dropped until it is unpinned.
+        if (pinned) {
+            return;
+        }
         // The listener moves from the old node to the new one, so only the selected node reports
         // changes here.
         if (this.selected != null) {
@@ -52,8 +80,12 @@
 
     @Override
     public void onSelectionChanged(Node previous, Node current) {
+        // Nothing is scheduled while pinned, when there is no listing view or its control is
+        // disposed.
+        if (pinned) {
+            return;
+        }
         ListingView stopped = getListener();
-        // Nothing is scheduled when there is no listing view or its control is disposed.
         if (stopped != null && !stopped.getControl().isDisposed()) {
             stopped.getControl().getDisplay().timerExec(50, refreshTask);
         }
